The domain layout's optional fields, meaning the two extra IP fields with their row and the port input, only follow the activity's iraiIpEnabled and spicePortOn flags when the tab is clicked. If either flag changes while that layout is showing, the toggle drawables and the dependent fields stay stale until the user clicks the tab again. A re-click also re-runs the whole tab switch.

The activity should be able to re-apply just those optional fields after a flag changes, with no click. Doing so must never expose the port section while LAN mode is active. The click itself should look and behave exactly as it does today.

Today all the work happens in onClick. It clears activity.lanMode, recolors ipTab and domainTab, and makes the two IP rows, the two IP inputs and ipToggle visible. It hides ipHint. Then come two near-identical if/else blocks. One reads activity.iraiIpEnabled and picks btn_open or btn_off for ipToggle, then sets ipFieldOne, ipFieldTwo and ipExtraRow to VISIBLE or GONE. The other reads activity.spicePortOn and does the same for portToggle and portInput, after portToggle and portRow are forced visible.

The header comment says the flags are "read on each click". That is exactly the limitation. The dependent fields are updated at the moment of the click and at no other time. The activity almost certainly flips these flags from the toggle buttons. The only way to push a new value into the view tree from this listener is to call onClick again. That also rewrites lanMode, recolors both tabs and re-shows rows that were already showing. It is a blunt tool for what should be a small update.

So I want the flag-dependent part pulled out into its own package-private method that the activity can call directly. I'll name it refreshOptionalFields. onClick then does the mode switch and the always-on parts, and finishes by calling that same method. This keeps one code path for "what do the optional fields look like for these flag values". The click and any later refresh cannot drift apart.

The important edge is LAN mode. IpTabClickListener sets lanMode to true and, per the existing comment, hides the port section completely. Say the activity calls the new method while the IP tab is active, perhaps because a toggle handler always refreshes after flipping a flag. Blindly applying spicePortOn would then make portInput visible in a layout where it has no place. So the method returns immediately when activity.lanMode is true. Inside onClick this guard is harmless, because lanMode has just been set to false on the first line. In the click path the optional fields are therefore always applied, as before.

I considered a different approach: have the activity call onClick(null), since the view argument is never used. It would work, but it silently switches the tab and forces lanMode to false. That is wrong for a refresh that may happen while the other tab is active. I also considered moving the logic into the activity itself. But this listener already holds every view involved, captured once in the constructor. Duplicating those references in the activity would be worse than exposing one method here.

While pulling the blocks apart, the repetition becomes obvious. Each block has the same drawable lookup with only the resource id differing, and the same run of setVisibility calls with only the constant differing. I'll add a private applyToggle that chooses R.drawable.btn_open or R.drawable.btn_off from a boolean. It keeps the existing setBackgroundDrawable and getResources().getDrawable calls exactly as the file already uses them. I'll also add a private static setVisible that takes a boolean and a varargs list of views and maps true to VISIBLE and false to GONE.

The always-visible parts of onClick can use setVisible(true, ...) too. The one view that does not follow the pattern is ipHint. It goes to GONE unconditionally, so I'll leave that call and its comment as they are.

The order of operations shifts slightly. Before, ipToggle's drawable and the extra IP fields were set before portToggle and portRow were made visible. Now both always-on port views are made visible first, and the drawables and dependent fields come at the end through the shared method. All of these are plain property sets on separate views within one click handler, and nothing reads them in between. The final state after a click is the same set of visibilities and backgrounds. The comment about the port toggle and row always being visible stays true. I'll reword its tail so that it points at the method that now decides the drawable and portInput, instead of "below".

Here is a concrete example. Take iraiIpEnabled true and spicePortOn false, and click the domain tab. Before and after, ipToggle gets btn_open, and ipFieldOne, ipFieldTwo and ipExtraRow are VISIBLE. portToggle and portRow are VISIBLE, portToggle gets btn_off, and portInput is GONE. Now suppose spicePortOn changes to true while this layout stays up. Today nothing changes on screen until another click. With the new method, a call from the activity gives portToggle btn_open and makes portInput VISIBLE. It leaves the tab colors, lanMode and ipHint alone. Now take lanMode true with spicePortOn true, and call the new method. It returns before touching anything, so portInput keeps whatever IpTabClickListener set.

One more edge needs checking in the activity. If lanMode starts out false before either tab has been clicked, a refresh at that point would apply the optional fields without the base rows having been laid out by this listener. That is probably harmless, because the fields it touches would just be shown or hidden to match the flags. Still, the call sites should probably call it only in response to a toggle. The existing construction of this listener in AddressIpSelectActivity keeps the same constructor, so it still compiles and behaves the same.

The class header comment has to say that there is now a second, click-free way to re-apply the optional fields, and that it is inert in LAN mode. Otherwise the statement that the flags are read on each click reads as if clicks were the only trigger.

A test should pin down four things. First, for each combination of iraiIpEnabled and spicePortOn, a click leaves the same visibilities and drawables as the old code did. Second, calling the refresh method after changing a flag updates only ipToggle, portToggle and the dependent fields, leaving the tab colors untouched. Third, with lanMode true the refresh leaves portInput, ipExtraRow and both toggles exactly as they were. Fourth, a click always ends with lanMode false.

@@ -4,7 +4,9 @@
  * or hides the optional fields according to two flags already stored on the activity. The views
  * are captured once in the constructor, so every click acts on those same instances. iraiIpEnabled
  * and spicePortOn are read on each click, so their current values pick the toggle drawables and
- * the dependent fields.
+ * the dependent fields. The activity can also call refreshOptionalFields() after changing either
+ * flag to re-apply just those fields without a click; that call does nothing while lanMode is
+ * true, so it never brings back the port section in the LAN layout.
  */
 package com.talletia.mspice.ui;
 
@@ -63,43 +65,44 @@
         activity.lanMode = false;
         this.ipTab.setTextColor(Color.parseColor("#2a64f4"));
         this.domainTab.setTextColor(Color.parseColor("#80858b"));
-        this.ipRowOne.setVisibility(View.VISIBLE);
-        this.ipRowTwo.setVisibility(View.VISIBLE);
-        this.ipInputOne.setVisibility(View.VISIBLE);
-        this.ipInputTwo.setVisibility(View.VISIBLE);
+        setVisible(true, this.ipRowOne, this.ipRowTwo, this.ipInputOne, this.ipInputTwo,
+                this.ipToggle);
         // The hint is hidden in this layout; IpTabClickListener is what shows it again.
         this.ipHint.setVisibility(View.GONE);
-        this.ipToggle.setVisibility(View.VISIBLE);
-        // When iraiIpEnabled is true, the toggle gets the open drawable and both extra IP fields
-        // plus their row become visible. Otherwise they are set to GONE, which also removes them
-        // from the layout so they take no space.
-        if (activity.iraiIpEnabled) {
-            this.ipToggle.setBackgroundDrawable(activity.getResources().getDrawable(
-                    R.drawable.btn_open));
-            this.ipFieldOne.setVisibility(View.VISIBLE);
-            this.ipFieldTwo.setVisibility(View.VISIBLE);
-            this.ipExtraRow.setVisibility(View.VISIBLE);
-        } else {
-            this.ipToggle.setBackgroundDrawable(activity.getResources().getDrawable(
-                    R.drawable.btn_off));
-            this.ipFieldOne.setVisibility(View.GONE);
-            this.ipFieldTwo.setVisibility(View.GONE);
-            this.ipExtraRow.setVisibility(View.GONE);
+        // The port toggle and its row are always made visible, whatever the flag says; only the
+        // drawable and portInput depend on spicePortOn, in refreshOptionalFields(). Together with
+        // that call this restores the port section that IpTabClickListener hides completely.
+        setVisible(true, this.portToggle, this.portRow);
+        refreshOptionalFields();
+    }
+
+    /**
+     * Re-applies the toggle drawables and the flag-dependent fields from the activity's current
+     * iraiIpEnabled and spicePortOn values, without touching the tabs, lanMode or the base rows.
+     * When iraiIpEnabled is true, ipToggle gets the open drawable and both extra IP fields plus
+     * their row become visible; otherwise they are set to GONE, which also removes them from the
+     * layout. spicePortOn does the same for portToggle and portInput. Does nothing while lanMode
+     * is true, because IpTabClickListener owns that layout and hides the port section there.
+     */
+    void refreshOptionalFields() {
+        if (activity.lanMode) {
+            return;
         }
-        // The port toggle and its row are always made visible, whatever the flag says; only the
-        // drawable and portInput depend on spicePortOn below.
-        this.portToggle.setVisibility(View.VISIBLE);
-        this.portRow.setVisibility(View.VISIBLE);
-        // spicePortOn chooses the open or off drawable and whether portInput appears. This
-        // restores the port section that IpTabClickListener hides completely.
-        if (activity.spicePortOn) {
-            this.portToggle.setBackgroundDrawable(activity.getResources().getDrawable(
-                    R.drawable.btn_open));
-            portInput.setVisibility(View.VISIBLE);
-        } else {
-            this.portToggle.setBackgroundDrawable(activity.getResources().getDrawable(
-                    R.drawable.btn_off));
-            portInput.setVisibility(View.GONE);
+        applyToggle(this.ipToggle, activity.iraiIpEnabled);
+        setVisible(activity.iraiIpEnabled, this.ipFieldOne, this.ipFieldTwo, this.ipExtraRow);
+        applyToggle(this.portToggle, activity.spicePortOn);
+        setVisible(activity.spicePortOn, this.portInput);
+    }
+
+    private void applyToggle(ImageButton toggle, boolean on) {
+        toggle.setBackgroundDrawable(activity.getResources().getDrawable(
+                on ? R.drawable.btn_open : R.drawable.btn_off));
+    }
+
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View v : views) {
+            v.setVisibility(visibility);
         }
     }
 }
